The first measurement of a richly styled text does more span work than its answer needs. When most spans are colours, links or other styles with no effect on metrics, the stripped text is made by copying every span and then removing nearly all of them one by one, so the cost climbs steeply with the span count. The width also searches the text's spans even when the paint's letter spacing already settles the extra half pixel. Please make both cheaper. Widths, the text returned and its remaining spans must stay as they are. Texts keeping paragraph-flagged spans or span watchers may cost what they do today.

The cost I care about sits in the first call to getText and getWidth on an instance. Both results are cached, so a repeated call is cheap, but a screen that measures many texts probably creates a measurer for each and pays the first call every time. That makes the first call the hot path, and span handling is the part of it this class controls.

Today getText asks for all CharacterStyle spans, walks them, and at the first one that is not a MetricAffectingSpan makes a SpannableString from the whole source. That constructor brings over every span, including all those about to go. Each non-metric span is then taken out with its own removeSpan call. As far as I know the platform's SpannableString keeps spans in flat arrays, so every removal searches, shifts entries and looks for watchers to notify. With many spans to drop, the work grows roughly with the square of their number.

Take a text with 200 ForegroundColorSpan objects and one AbsoluteSizeSpan. The present lines copy 201 spans and then call removeSpan 200 times to arrive at a SpannableString holding one span. Building the other way round, I start from the bare characters and call setSpan once. The characters, the single span, its range and its flags are the same in both cases.

So the direction of the work should follow the smaller group. I fetch all spans once, as Object rather than CharacterStyle, because the copy also has to hold spans that are not character styles at all, such as paragraph styles. I count those to drop, and if there are none I return the source itself, which keeps the present behaviour that such text stays the original object.

Always rebuilding would be simpler, but it would make some texts slower. setSpan on a SpannableString probably scans the spans already attached, so reattaching many is itself quadratic. A text with three size spans and one colour span is better served by one copy and one removal than by three reattachments. I therefore rebuild only when the dropped spans outnumber the kept ones; here one against three fails that test and the existing route runs.

There are two kinds of kept span for which reattaching is not equivalent to copying. The public setSpan rejects a span flagged SPAN_PARAGRAPH whose ends are not at paragraph boundaries, and an editable source can end up with such a span after its text changes. The copying constructor is, as I understand it, tolerant of that. A rebuild that threw where the present code returns a text would be a bad trade for speed.

The other kind is a SpanWatcher. Once attached, it is told about every later setSpan, so a rebuild would send it additions it does not receive from removal. When either kind turns up among the kept spans, I abandon the rebuild and use copy and remove. The check happens before that span is attached, so no watcher ever sees the half-built text, which is simply discarded.

The fallback keeps its removal order too. It walks the same source's spans and removes only the non-metric character styles, which should be the order getSpans gives for CharacterStyle today. For kept spans, reattaching in the order getSpans reports them, with their flags and hence their priority, should leave later queries on the result in the same order as before.

I considered returning a plain String when nothing is kept, since a text with only colours ends up with no spans. That would be slightly leaner, but the present code returns a SpannableString there, and a caller may well test for Spanned or cast. An empty SpannableString over the same characters costs very little and leaves the returned type alone. I also leave the hasSpan check in front, because it spares texts without any CharacterStyle the array of spans.

The second waste is in getWidth. When the width is not zero and the text is Spanned, the present lines search for LetterSpacingSpan, then for ScaleSpan, and only when both are missing look at the paint's letter spacing. Any of the three leads to the same single addition of 0.5. Reading letter spacing from the paint is a plain getter, while each search may have to go through the spans, so the getter belongs first.

For example, take a Spanned text measured at 41 with neither of those spans and a paint whose letter spacing is 0.05. Today two searches find nothing and then the paint adds the half pixel, giving 41.5. With the paint asked first there is no search and the answer is again 41.5. If the paint has letter spacing and the text also has a ScaleSpan, the present early return yields 41.5 rather than 42, and a single boolean guarding one addition yields 41.5 as well.

With that boolean the early return, which also repeats the cache assignment, has no purpose left, and its comment has to be reworded to explain the flag instead. The zero-width rule is untouched: the check for a width other than 0 still encloses all of this. In the desired-width branch I also hold the stripped text in a local instead of calling getText twice. The second call only reads the cache, so that gain is tiny, but it belongs to the same path and makes it plain that one text supplies both the characters and the length.

The class comment says that a stripped copy is cached, which remains true. I add a sentence on how that copy is built, because the choice between two routes is otherwise surprising to someone who opens the class for the first time. Nothing public changes its name, type or meaning, and the only new dependency is the platform's SpanWatcher type.

Tests should compare the stripped text's characters, spans, ranges and flags for four cases: mostly colours with one size span, mostly size spans with one colour, only colours, and only metric spans, where the same object must come back. Two more should have a majority of colours alongside a kept watcher and alongside a paragraph-flagged span off its boundary, checking that the watcher sees no additions and that nothing is thrown. For the width, the combinations of paint letter spacing and the two span types should each add exactly 0.5, and a zero width should stay 0.

@@ -3,13 +3,15 @@
  * the text stripped of non-metric spans, and the width. getWidth uses the boring metrics when they
  * exist; otherwise it uses the desired width of the stripped text, then adds half a pixel for
  * letter spacing or scaling. Each result is computed at most once per instance and nothing clears
- * it, so the paint and text must not change after the first call.
+ * it, so the paint and text must not change after the first call. The stripped copy is built either
+ * by attaching the spans to keep or by removing the others, whichever touches fewer spans.
  */
 package unnamed;
 
 import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.SpanWatcher;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
@@ -61,6 +63,10 @@
         return result;
     }
 
+    private static boolean isNonMetricStyle(Object span) {
+        return span instanceof CharacterStyle && !(span instanceof MetricAffectingSpan);
+    }
+
     public final CharSequence getText() {
         CharSequence cached = this.cachedText;
         if (cached != null) {
@@ -72,31 +78,60 @@
         // Only spanned text that carries a CharacterStyle is examined; other text is cached as it
         // is.
         if (result instanceof Spanned && SpannedUtils.hasSpan((Spanned) result, CharacterStyle.class)) {
-            int length = result.length();
-            CharacterStyle[] spans = ((Spanned) result).getSpans(0, length, CharacterStyle.class);
-            if (spans != null && spans.length != 0) {
-                // drop every span that does not affect metrics
-                SpannableString stripped = null;
-                for (int index = 0; index < spans.length; ++index) {
-                    CharacterStyle style = spans[index];
-                    if (style instanceof MetricAffectingSpan) {
-                        continue;
-                    }
-                    // The copy is made only when the first non-metric span is found, so text whose
-                    // spans all affect metrics stays the original object.
-                    if (stripped == null) {
-                        stripped = new SpannableString(result);
-                    }
-                    stripped.removeSpan(style);
-                }
-                if (stripped != null) {
-                    result = stripped;
-                }
-            }
+            result = stripNonMetricStyles((Spanned) result);
         }
 
         this.cachedText = result;
         return result;
+    }
+
+    /** Drops every character style that does not affect metrics; all other spans are kept. */
+    private static CharSequence stripNonMetricStyles(Spanned source) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        int dropped = 0;
+        if (spans != null) {
+            for (Object span : spans) {
+                if (isNonMetricStyle(span)) {
+                    ++dropped;
+                }
+            }
+        }
+        // Text without a span to drop stays the original object.
+        if (dropped == 0) {
+            return source;
+        }
+        // Each removal or attachment may scan the other spans, so do the fewer of the two.
+        if (dropped > spans.length - dropped) {
+            SpannableString rebuilt = copyWithKeptSpans(source, spans);
+            if (rebuilt != null) {
+                return rebuilt;
+            }
+        }
+        SpannableString stripped = new SpannableString(source);
+        for (Object span : spans) {
+            if (isNonMetricStyle(span)) {
+                stripped.removeSpan(span);
+            }
+        }
+        return stripped;
+    }
+
+    /** Returns null when a kept span cannot safely be attached again one at a time. */
+    private static SpannableString copyWithKeptSpans(Spanned source, Object[] spans) {
+        SpannableString copy = new SpannableString(source.toString());
+        for (Object span : spans) {
+            if (isNonMetricStyle(span)) {
+                continue;
+            }
+            int flags = source.getSpanFlags(span);
+            // A watcher would be told of the spans that follow it, and setSpan throws for a
+            // paragraph span that is off its boundary.
+            if (span instanceof SpanWatcher || (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                return null;
+            }
+            copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), flags);
+        }
+        return copy;
     }
 
     public final float getWidth() {
@@ -113,25 +148,22 @@
         }
         TextPaint textPaint = this.paint;
         if (width < 0.0F) {
-            int length = getText().length();
+            CharSequence measured = getText();
             // Rounded up to a whole pixel; for example a desired width of 40.2 becomes 41.
-            width = (float) Math.ceil((double) Layout.getDesiredWidth(getText(), 0, length, textPaint));
+            width = (float) Math.ceil((double) Layout.getDesiredWidth(measured, 0, measured.length(), textPaint));
         }
         // A zero width is cached and returned without the extra half pixel.
         if (width != 0.0F) {
-            // spans or letter spacing may widen the text: add half a pixel
+            // Letter spacing or spans may widen the text: add half a pixel. The paint is asked
+            // first because its answer can save both span lookups.
+            boolean widened = textPaint.getLetterSpacing() != 0.0F;
             CharSequence source = this.text;
-            if (source instanceof Spanned) {
+            if (!widened && source instanceof Spanned) {
                 Spanned spanned = (Spanned) source;
-                // Returning here keeps the extra to one half pixel even when the paint also has
-                // letter spacing, so 41 becomes 41.5, not 42.
-                if (SpannedUtils.hasSpan(spanned, LetterSpacingSpan.class) || SpannedUtils.hasSpan(spanned, ScaleSpan.class)) {
-                    width += 0.5F;
-                    this.cachedWidth = width;
-                    return width;
-                }
+                widened = SpannedUtils.hasSpan(spanned, LetterSpacingSpan.class) || SpannedUtils.hasSpan(spanned, ScaleSpan.class);
             }
-            if (textPaint.getLetterSpacing() != 0.0F) {
+            // The extra is one half pixel however many causes apply, so 41 becomes 41.5, not 42.
+            if (widened) {
                 width += 0.5F;
             }
         }
